A new options object uses as its user options the very map that the default fixed configuration hands out. Reading a user configuration clears and refills that map in place. If a concrete options class hands out the same map for CFG1 each time, loading user settings silently rewrites CFG1 as well, and the fixed option set stops being fixed. User options should start with the default configuration's values but be independent of it. Reading or changing them must never alter a fixed configuration. Callers of getUserOptions must still receive the live map.

The constructor sets `_userOptions` to whatever `getConfigOptions(this._config)` returns, and `_config` is `Type.CFG1` at that point. No copy is made, so the user options and the map handed out for CFG1 are one object. The comment in `getUserOptions` explains why that matters: the accessor returns the live map, and `readUserConfig` clears and refills that same instance. The two facts together mean that reading user settings writes into a map which this class received as the content of a fixed configuration.

Whether this does harm today depends on the concrete class. If `getConfigOptions` builds a fresh map on every call, nothing else holds the object and the sharing goes unnoticed. If it returns a map kept in a field or a constant, which is a natural way to write a fixed option set, the damage is real. `OptionsAralia2` overrides the method, and which of the two it does still has to be checked. The base class should not depend on the answer, because nothing in the method's description warns an implementer that the returned map may be modified.

Take a subclass that keeps one map for CFG1 holding a=1. Under the present constructor `_userOptions` is that map. Reading a user text that gives b=2 clears it and puts b=2 in, so the next request for CFG1 yields b=2 and a=1 is gone. With a copy taken in the constructor, the user options go from a=1 to b=2 while CFG1 still yields a=1. If the subclass keeps that map in a static field, the present behaviour is worse, since one options object spoils CFG1 for all the others; the copy prevents that too.

I copy in the constructor because that is where the sharing begins. Returning a copy from `getUserOptions` looks tempting, but it breaks the documented promise that callers get the live map, and it does not help, since the field itself would still be the CFG1 map. Asking every subclass to return a new map would work, but it places the burden on each implementer and leaves the trap open for the next one. Filling the field lazily is not safe either: `_userOptions` is protected, so a subclass may read it directly and would find null.

The kind of map deserves some care. A subclass may hand out a sorted map, and anything that iterates over the options would then expect them sorted even after a refill. For a `SortedMap` I therefore build a `TreeMap` through the constructor that keeps the comparator. Everything else becomes a `LinkedHashMap`, which starts in the iteration order of its source. One effect can be noticed: if the source is a plain hash map, the user options follow insertion order once they are refilled, instead of hash order. The keys and values are the same, and the order becomes easier to predict.

There is one more case at construction time. The overridden method runs before the subclass has initialised its own fields, so an implementation that returns a field could return null there and set `_userOptions` itself afterwards. Today that null is simply stored. A map copy constructor would throw on it, turning a working subclass into one that cannot be created, so the copy helper passes null through.

The descriptions have to follow. The field's comment should say that the map belongs to the instance and must stay distinct from those of the fixed configurations. The comment in `getUserOptions` remains true, and I extend it with the reason why the constructor copies. The description of `getConfigOptions` gains the two things an implementer needs: the method is called from the constructor, and the map returned there is copied, so the default configuration may hand out the same instance every time.

A test should use a small subclass that returns one stored map for CFG1. It should check that the user options equal that map after construction without being the same object, and that clearing and refilling them leaves the stored map untouched. It should also check that two calls to `getUserOptions` return the same instance, that a sorted source with a reversed comparator gives user options in that order after a refill, and that a null from the subclass still allows construction.

@@ -3,7 +3,10 @@
 import com.ralrolin.cecilia.plugin.faulttree.compute.ResCompute;
 
 import java.awt.Window;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Classe abstraite représentant les options de la méthode d'optimisation mémoire
@@ -51,7 +54,10 @@
 
     /** type de configuration par défaut */
     protected Type _config = Type.CFG1;
-    /** Options utilisateurs */
+    /**
+     * Options utilisateurs. Cette map appartient à l'instance et doit rester distincte de celles
+     * des configurations fixes.
+     */
     protected Map<String, String> _userOptions;
 
     
@@ -59,7 +65,29 @@
     public OptionsAralia()
     {
 		//options par defaut
-		this._userOptions = getConfigOptions(this._config);
+		// The user options are modified in place, so they must not be the map of a fixed
+		// configuration.
+		this._userOptions = copyOptions(getConfigOptions(this._config));
+    }
+
+    /** Copie indépendante d'options, dans le même ordre de parcours
+     *
+     * @param options map nom, valeur à copier
+     * @return la copie, ou null si options est null
+     */
+    private static Map<String, String> copyOptions(Map<String, String> options)
+    {
+        // A subclass may return null here, as its own fields are not initialised yet.
+        if (options == null)
+        {
+            return null;
+        }
+        // A sorted map stays sorted, with the same comparator, even after it is refilled.
+        if (options instanceof SortedMap)
+        {
+            return new TreeMap<String, String>((SortedMap<String, String>) options);
+        }
+        return new LinkedHashMap<String, String>(options);
     }
 
 
@@ -72,7 +100,8 @@
     public Map<String, String> getUserOptions()
     {
         // This returns the live map, not a copy. readUserConfig clears and refills this same
-        // instance.
+        // instance, which is why the constructor copies the default options instead of sharing
+        // the map of a fixed configuration.
         return this._userOptions;
     }
 
@@ -100,6 +129,10 @@
     }
 
     /** Acesseur aux options d'un type de configuration
+    *
+    * Cette méthode est appelée par le constructeur, avant l'initialisation des champs de la
+    * sous-classe. La map rendue à ce moment est copiée : la configuration par défaut peut donc
+    * rendre la même instance à chaque appel.
     *
     * @param typeConfig choix du type de configuration
     * @return map nom, valeur
